Both the language read result and the language write result work out which radio button to check with the same rule and the same pair of setChecked calls. If that rule ever changes, the two places can drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

The handler turns the stored `language` field into button states in two places. In case 6, after a successful read, it stores the code from the reply. It computes `isEnglish` as `activity.language != 0`, makes both buttons visible, and checks one of them. In case 7, after a successful write, it recomputes `isEnglish` from the same field and repeats the two `setChecked` calls. The comparison and the two calls are duplicated. A future change, such as adding a third language or mapping codes differently, would have to be made in both cases.

I plan to add one private method on the activity, `checkLanguageButtons`, which derives `isEnglish` from `language` and checks the matching button. Both handler cases will call it. `MessageHandler` is a nested class, so it can reach a private method of the activity. Case 6 keeps its own `setVisibility` calls, because revealing the buttons belongs only to the read path. Case 7 keeps its error toast. I considered also folding the four near-identical runnables together, but that is a much larger reshaping and a separate concern. The button mapping is the piece that actually encodes a rule.

In case 6, the visibility calls now both come before the checks, where before they were interleaved. Visibility and checked state are independent. The radio buttons only have click listeners, not checked-change listeners, so the reordering has no observable effect. The comments in both cases still describe the behaviour correctly: codes other than 0 count as English, and case 7 checks from the value the click handler stored.

For example, a read reply with `resp_status` 200 and `language` 1 sets `language` to 1. Both today and afterwards, English ends up checked and Chinese unchecked. A reply with `language` 2 still checks English, since only 0 means Chinese. A write reply with `resp_status` 200 after the user taps Chinese checks Chinese from `language` 0, as before. A test should cover codes 0, 1 and 2 through case 6, and a successful case 7.

@@ -234,6 +234,16 @@
         soundSwitch.setChecked(false);
 
         loadStatus();
+    }
+
+    /**
+     * Checks the button matching the stored language; any code other than 0 counts as English.
+     */
+    private void checkLanguageButtons() {
+        boolean isEnglish = (language != 0);
+
+        chineseButton.setChecked(!isEnglish);
+        englishButton.setChecked(isEnglish);
     }
 
     private class GetStatusRunnable implements Runnable {
@@ -449,12 +459,9 @@
                             // Any language other than 0 counts as English; for example, 1 checks
                             // the English button and unchecks Chinese.
                             activity.language = obj.getInt("language");
-                            boolean isEnglish = (activity.language != 0);
-
                             activity.chineseButton.setVisibility(View.VISIBLE);
-                            activity.chineseButton.setChecked(!isEnglish);
                             activity.englishButton.setVisibility(View.VISIBLE);
-                            activity.englishButton.setChecked(isEnglish);
+                            activity.checkLanguageButtons();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -472,10 +479,7 @@
                         if (respStatus == 200) {
                             // On success the buttons are checked from the language stored by the
                             // click handler, which is the value that was sent to the device.
-                            boolean isEnglish = (activity.language != 0);
-
-                            activity.chineseButton.setChecked(!isEnglish);
-                            activity.englishButton.setChecked(isEnglish);
+                            activity.checkLanguageButtons();
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.error_message_failed_to_set_sound), Toast.LENGTH_SHORT).show();
                         }
